The one-time background setup started after the first activity resume stops at the first failing step: if download setup throws, file storage, the image uploader, the analytics flag and the WebView compatibility step never happen. Each step should get its chance, with an ordinary exception printed rather than ending the batch.

The batch submitted to the "opt" queue runs its steps in sequence, and only the media player step goes through runSafely. The download, file storage, uploader, analytics flag and WebView steps are bare calls, so an exception that escapes one leaves run() and takes everything behind it along. It is worse than a delay: threadInitialized is set to true before the work is submitted, so a later resume probably does not submit the batch again and the skipped steps stay undone for the life of the process.

Take initDownload throwing an IllegalStateException. Under the present lines initFileStorage, initImageUploader, enableGaConstant and Abi64WebViewCompat.obliterate are all skipped. With each call wrapped, the exception is printed and those four still run in the same order. If instead only obliterate throws, the earlier steps are already complete either way, but the exception no longer escapes into the task queue. When nothing throws, both versions make the same calls in the same sequence.

I prefer wrapping every step with the helper the media step already uses. One wrapper around the whole body would protect the queue but still lose the remaining steps. Resetting threadInitialized on failure would repeat steps that had succeeded, and I have no reason to assume they are safe to repeat. I wrap the flag setter too, so the rule is uniform and a step that grows later is covered. Errors still end the run, because the helper is meant for exceptions only.

One consequence deserves attention: GaConstant.enabled now becomes true even when an earlier step has failed, where today it stays unset. I think that is right, since a download problem should not silence analytics, but whether anything behind that flag relies on file storage still has to be checked. The comments on the batch and on enableGaConstant need to say this. A test should run the submitted work inline, make download setup throw, and assert that storage setup is still called and the flag is true.

@@ -216,23 +216,23 @@
             return;
         }
         threadInitialized = true;
-        // Runs off the main thread on the "opt" queue. Only the media player step is wrapped in
-        // runSafely. If initDownload or initFileStorage throws, the steps after it in this run are
-        // skipped.
+        // Runs off the main thread on the "opt" queue. The batch is never submitted again, so each
+        // step is wrapped in runSafely: an exception in one step is printed and the steps after it
+        // still run. Errors are not caught and end the run.
         TaskManager.getInstance().submitRunnable("opt", new Runnable() {
 
             @Override
             public void run() {
                 runSafely(() -> initMediaPlayerStep());
                 trace("FrameworkInit-initMedia");
-                initDownload();
-                initFileStorage();
-
-                initImageUploader();
-
-                enableGaConstant();
-
-                Abi64WebViewCompat.obliterate(AppContextHolder.getContext());
+                runSafely(() -> initDownload());
+                runSafely(() -> initFileStorage());
+
+                runSafely(() -> initImageUploader());
+
+                runSafely(() -> enableGaConstant());
+
+                runSafely(() -> Abi64WebViewCompat.obliterate(AppContextHolder.getContext()));
 
             }
 
@@ -947,8 +947,9 @@
     }
 
     private void enableGaConstant(){
-        // Called last in the background batch, after the media, download, storage and uploader
-        // steps have run.
+        // Called in the background batch once the media, download, storage and uploader steps have
+        // been tried. The flag is set even if one of them threw an exception, so a failed step
+        // does not leave it off.
         GaConstant.enabled.set(true);
     }
 
